generateScaledResizedBitmap and generateScaledDownResizedBitmap repeat the same aspect-ratio arithmetic and differ only in the width they scale to. Keep that calculation in one place so that the background image and its color thumbnail cannot drift apart. Output must stay the same.

generateProcessedBitmap needs two scaled versions of the download: a small one that getBgColor averages, and one at targetWidth that becomes the picture. Each comes from its own private function, and the two bodies match line for line. Both divide a width by inputBitmap.width, multiply the input height by that scale, truncate with toInt() and call Bitmap.createScaledBitmap with filtering on. Only the width differs, processor.scaledWidth in one and targetWidth in the other. The names, "ScaledResized" and "ScaledDownResized", barely hint at that, and any change to the rounding or the filter flag has to be made twice.

The width is the only real variable, so I make it a parameter of a single function and let generateProcessedBitmap pass the width it wants. I could keep the two functions as thin wrappers around a shared one, but each has a single purpose here and the wrappers would only hide the width again. With the argument at the call, a reader sees directly which bitmap is the thumbnail. The remark about the 50-pixel thumbnail explains that choice of width, so it belongs beside that call, while the aspect-ratio example stays with the arithmetic.

A 2000 by 3000 input at target width 1080 gives scale 0.54 and a 1080 by 1620 bitmap today, and at scaled width 50 it gives scale 0.025 and 50 by 75. The shared function computes the same float expression in the same order, so both sizes come out identical. Truncation also stays: a 2000 by 30 banner at width 50 works out to a height of 0.75, which becomes 0, and createScaledBitmap rejects that before and after. Changing it would be a behavior change and does not belong in this cleanup.

Both functions are private, so no caller outside the class is affected; ThumbnailLoadCallback only constructs the class, and the constructor keeps its signature. A test should pin the two sizes above for the 2000 by 3000 input, since a swapped width argument is the one mistake this restructuring could introduce.

@@ -86,9 +86,11 @@
         // A null or zero-sized download yields null, which skips both file writes.
         if (inputBitmap == null || inputBitmap.width == 0 || inputBitmap.height == 0) return null
         
-        val scaledInput = generateScaledDownResizedBitmap(inputBitmap)
+        // The thumbnail is 50 pixels wide, so 2000 by 3000 becomes 50 by 75, keeping the color
+        // loop small.
+        val scaledInput = generateScaledBitmap(inputBitmap, processor.scaledWidth)
         val bgColor = getBgColor(scaledInput)
-        val scaledOriginal = generateScaledResizedBitmap(inputBitmap)
+        val scaledOriginal = generateScaledBitmap(inputBitmap, targetWidth)
         
         // When the scaled image is shorter than targetHeight the band below keeps bgColor; when
         // taller, it is cut off.
@@ -118,18 +120,11 @@
         return resultBitmap
     }
     
-    private fun generateScaledResizedBitmap(inputBitmap: Bitmap): Bitmap {
-        // Keeps the aspect ratio: 2000 by 3000 at target width 1080 gives scale 0.54 and height
+    private fun generateScaledBitmap(inputBitmap: Bitmap, width: Int): Bitmap {
+        // Keeps the aspect ratio: 2000 by 3000 at width 1080 gives scale 0.54 and height
         // 1620.
-        val scale = targetWidth.toFloat() / inputBitmap.width
-        return Bitmap.createScaledBitmap(inputBitmap, targetWidth, (inputBitmap.height * scale).toInt(), true)
-    }
-    
-    private fun generateScaledDownResizedBitmap(inputBitmap: Bitmap): Bitmap {
-        // Scales to 50 pixels wide, so 2000 by 3000 becomes 50 by 75, keeping the color loop
-        // small.
-        val scale = processor.scaledWidth.toFloat() / inputBitmap.width
-        return Bitmap.createScaledBitmap(inputBitmap, processor.scaledWidth, (inputBitmap.height * scale).toInt(), true)
+        val scale = width.toFloat() / inputBitmap.width
+        return Bitmap.createScaledBitmap(inputBitmap, width, (inputBitmap.height * scale).toInt(), true)
     }
     
     // Average color of the bottom region of the bitmap
